Pages opened in GeneralWebActivity cannot receive files. When a page shows a file input, for example to attach a picture to a form, tapping it does nothing: no picker opens and the user gets no explanation. Tapping a file input should open the system file picker, honour inputs that accept several files, and hand the chosen files back to the page. Cancelling must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message. Page loading and the progress bar should behave as they do now.

The WebChromeClient in GeneralWebActivity overrides only onProgressChanged. A WebView does not open a file picker by itself: it calls onShowFileChooser on its chrome client, and the base implementation returns false, which means that nobody handles the request. A tap on a file input therefore has no visible effect. The activity already declares mUploadCallbackAboveL with exactly the type that onShowFileChooser passes, ValueCallback<Array<Uri>>, but the client never fills it. The missing part is the path from the page's request to the picker and back.

I handle the request in the existing chrome client, because that is where the WebView delivers it. The file input's accept type arrives in FileChooserParams, and its createIntent method turns it into a suitable picker intent, so I do not build an ACTION_GET_CONTENT intent by hand. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. This states the page's wish explicitly, whatever createIntent does about it on a given WebView version.

For the result I use startActivityForResult with onActivityResult. The newer registerForActivityResult would also work if BaseActivity is an androidx activity, which it probably is given the scopeLife call. The older pair exists on every Activity, though, so it does not depend on that guess. The request code is a private constant in the companion object, and results with any other code pass through to super untouched. It is still worth checking that BaseActivity does not use the same number for a request of its own.

The contract of the callback matters most here. Once onShowFileChooser returns true, the WebView waits for the callback to be called, and until then it treats the chooser as open, so the input can stop responding. A cancelled picker must therefore still answer, with null. I put this into one helper, finishUpload, which calls the stored callback if there is one and then clears the field. Clearing it also ensures that the same callback is never answered twice.

Take a page with an input that accepts several files, where the user picks two pictures. Under the present lines onShowFileChooser falls through to the default false, no picker appears and the page receives nothing. Under the new lines the picker opens, the result carries a ClipData with two items, and the page receives an array of two Uris. If the user picks one file and the picker returns it only in data, there is no ClipData, and the page receives an array of one Uri.

Now take the same input when the user presses back in the picker. The result code is RESULT_CANCELED, so getChosenFiles returns null and finishUpload passes that null to the page. The input keeps its state and can be tapped again. A RESULT_OK without any Uri also gives null rather than an empty array, because null is the documented way to report that nothing was chosen. I do not use FileChooserParams.parseResult for this, since it reads a single Uri from the intent and could lose the other files of a multiple selection.

A device without a matching app makes startActivityForResult throw ActivityNotFoundException. In that case I clear the field without calling the callback and return false. Returning false already tells the WebView that the request was not handled, and answering the callback as well would complete the same request twice. The user gets a centered toast through ToastUtils, which the file already uses for a failed message request.

Three lifecycle cases remain. If a second request arrives while an earlier callback is still stored, the earlier one is answered with null before the new one takes its place. If the activity is destroyed with a request open, onDestroy answers it with null before the page is blanked and the WebView is destroyed, so the callback still reaches a live WebView. If the system recreates the activity while the picker is in front, the new instance has no stored callback, and the late result is ignored.

Callers need no change. The message list starts this activity with a record id and isMsg set to true, and that keeps working because the signature of start is untouched. The chrome client belongs to the WebView and not to one loading mode, so file inputs work in message content as well as in pages loaded by address. The progress handling keeps its code, and I bring the comments on the chrome client and on onDestroy up to date.

A test should launch a page with a file input and stub the picker intent. It should pin down that a ClipData with two items gives the page two files, that a result with only data gives one, and that a cancelled pick allows a second attempt to open the picker. It should also cover a picker intent that no app resolves, where the toast appears and the input still reacts afterwards. Finally, destroying the activity with a request open should answer the callback exactly once.

@@ -2,12 +2,15 @@
  * Shows web content in a WebView in one of two modes, chosen by the "isMsg" extra. If it is false,
  * the "url" extra is loaded directly. If it is true, that same extra is treated as a message
  * record id: the message detail is fetched and its HTML content is rendered inline.
- * webSettingConfig is applied before either load, and a WebChromeClient drives the progress bar.
+ * webSettingConfig is applied before either load, and a WebChromeClient drives the progress bar
+ * and opens the system file picker for file inputs in the page.
  * The companion start sends the title "客服" to WebActivity instead, without the isMsg flag.
  * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.hp.haipin.ui.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,7 @@
     lateinit var mBinding: ActivityGeneralWebBinding
 
     private var mDatas: List<CityEntity>? = null
+    // Set only while a file picker is open; the page waits until it is answered.
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
      * Resolved lazily on first access, so it must not be read before mBinding is assigned in
@@ -73,6 +77,28 @@
                     mBinding.progressBar.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, newProgress)
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                finishUpload(null)
+                mUploadCallbackAboveL = filePathCallback
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false already ends the request, so the callback must not be called.
+                    mUploadCallbackAboveL = null
+                    ToastUtils.showCenterToast("无法打开文件选择器")
+                    false
+                }
             }
 
         }
@@ -112,6 +138,33 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishUpload(getChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one may arrive only in data. Null means
+     * that nothing was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty().ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once; null reports a cancelled choice.
+     */
+    private fun finishUpload(uris: Array<Uri>?) {
+        mUploadCallbackAboveL?.onReceiveValue(uris)
+        mUploadCallbackAboveL = null
+    }
+
     /**
      * The defaults are no cache, with JavaScript and zoom enabled; initView calls it with all
      * defaults.
@@ -145,10 +198,11 @@
         settings.allowFileAccess = true
     }
     /**
-     * Steps run in a fixed order: blank the page, clear history, detach from the parent, and only
-     * then destroy the WebView, before the superclass teardown.
+     * Steps run in a fixed order: cancel a pending file request, blank the page, clear history,
+     * detach from the parent, and only then destroy the WebView, before the superclass teardown.
      */
     override fun onDestroy() {
+        finishUpload(null)
         mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         mBinding.webView.clearHistory()
         // 移除WebView
@@ -169,6 +223,8 @@
             .init()
     }
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         fun start(
             mContext: Context?,
             url: String,
